When a Katta category test fails, it mostly says too little about why. The polling loops in the video and pull tests time out without a word, so a pull that never broadcasts shows up as a bare index error and a missing wait dialog as a null pointer. Post orders are reported as raw pushed keys that nobody can map back to the sample posts, and most assertions carry no message at all. Failures in these asynchronous tests should say what was expected, what was actually on screen or in the tables, and which step gave up. No check should become weaker.

These tests drive screens whose data arrives through listeners, downloads and a pull service, all asynchronous. That makes them the kind of test that fails intermittently or after an unrelated change. Yet almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message, and several steps dereference results that may be null or empty without checking them first. The failure output therefore often points at the wrong thing.

The clearest case is the pull test. It polls up to 100 times at 20 ms for shadowOf(app).getBroadcastIntents() to become non-empty, and then calls get(0) on the list without checking it. If the service never finishes, the loop simply ends, settle runs, and the test dies with an index error from get(0). Nothing says the completion broadcast never came. If some other broadcast arrives first, the action assertion prints only the expected action string and the one it found, not the other broadcasts that were sent. I want an explicit assertFalse on the list being empty, with a message that names the wait. The actions of every broadcast should also appear in the messages for the action and result checks. The failure mode stays the same, since the test still fails when nothing is broadcast, but now it says so.

The same shape appears in other places. getNextStartedService, used for the pull intent, and getNextStartedActivity, used for both the tile click and the share click, all return null when nothing was started. Today that null shows up one line later as a NullPointerException from intent.getComponent(), from getParcelableExtra, or from inside buildService. In the video test, ShadowDialog.getLatestDialog() is dereferenced straight away. A download that never opened a wait dialog and one that left it open are different bugs, and today the first is reported as a null pointer. Each of these gets an assertNotNull with a sentence saying which action started nothing, which needs the static import of assertNotNull.

The video test's polling loop hides how it ended. The loop stops either because the saved row's placeholder went invisible or because 100 polls ran out. The assertion that follows only compares drawable ids, so a timeout and a wrong icon look the same. I count the polls in a variable outside the loop. The play-button message then reports whether the placeholder was still shown and after how many polls. For example, if resolving the saved video never completes, the message reads "placeholder still shown after 100 polls" rather than just two differing resource ids. I do not add a hard assertion on the placeholder itself, because the test never asserted that before and I am not certain every path hides it. Reporting it is enough.

Post order is the heart of the category screen tests, and there the output is least readable. posts returns the pushed keys. When the by-time order is wrong, assertEquals prints two lists of opaque keys, and you have to work out by hand which is POSTS[4] and which is the freshly pushed post. I add a small helper that maps each key to "POSTS[i]" when it equals a sample key, to "fresh" when it equals the key the test pushed, and otherwise leaves the key as it is. It is used only inside messages. With the expected order in place the by-time tab reads "[fresh, POSTS[4], POSTS[3], POSTS[0]]". If the new post lost its place, the message would read "[POSTS[4], fresh, POSTS[3], POSTS[0]]", which says at a glance what moved. The helper compares with POSTS[i].equals(key) and checks fresh for null first, so a null key from the adapter is printed as null rather than throwing.

A named helper keeps this logic in one place, used by both category tests, and never changes what posts returns. Folding the naming into posts itself would have changed the values the assertions compare, and those values must stay keys.

In the first test, byShares.subList(0, 2) and subList(2, 4) throw an index error if the by-shares tab holds fewer than four posts. I put an assertTrue on byShares.size() >= 4 ahead of them, with the named list as its message. That is exactly the condition subList already needs, so no test that passes today starts failing. A short tab is simply reported as a short tab, with its contents. The by-time list is read once into a local so its message and its comparison describe the same snapshot.

In the remade-tabs test the three assertions read posts three times and check the size last. If a leftover listener adds the new post twice, the by-shares tab holds five entries, and subList(2, 4) may already mismatch before the size check ever runs. The report would then describe a misplaced pair instead of a duplicate. I read both tabs once and put the size check before the subList comparison, all with named messages. The same three facts are checked, so nothing is loosened. Only the order in which they can fail changes, and the comment about exactly four entries is adjusted to say why.

The grid assertions compare tiles(home) with the expected names. tiles walks only laid-out child views, so a shorter list can mean the adapter lacks rows or that the grid did not lay out all of them. A second helper reports how many children the grid has against its adapter's count, or says there is no adapter. It goes into the message of the tiles assertion in the first test and the last grid assertion of the pull test. For five categories after the pull, a correct run would read "5 tiles laid out of 5 adapter items". A layout problem would show a smaller first number with the adapter still at five.

The table checks after the pull also index without looking. tables.getSubCategories("sea").get(0) and the two history reads at 0 and 1 throw if the rows are missing, and tables.getCategory("sea") may well return null when the row was never written. I guard sea with assertNotNull and an emptiness assertFalse first. Each subcategory comparison prints the whole list getSubCategories returned, through its own toString. The categories list keeps its id:name form and gains a message saying it is in table order after the pull. The icon check names the path that must not exist. The jokes and misc checks print what was found, and the follow flags name the user concerned.

The picture check in the first test asserts only that a file length is positive. When it fails, the useful fact is what the folder actually holds. The message lists pictures.list(), which prints null if the folder itself is missing, a different failure from a wrong file name. The abc.png check and the share URI comparison get messages too, and the share intent is null-checked before getParcelableExtra.

In the rebind test, the share count "2", the min-line count 0 and the comment count "1" are exactly the numbers a stale listener would change. Their messages say which binding they guard: the rebound row after a share to the tall post, and the row after the screen was destroyed.

Nothing here changes what the screens are expected to do. The expected lists, counts and drawables stay as they are, every existing check is kept, and the few new assertions only name failures that would already occur as an exception at that spot. The helpers are private and static and call only what the file uses already: the adapter of the GridView, POSTS, and the usual Java list methods.

@@ -58,6 +58,7 @@
 import static com.solvavel.forts_of_maharashtra.KattaSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,10 +118,39 @@
         return keys;
     }
 
+    /**
+     * Names post keys for failure messages: a sample post as POSTS[i], the post pushed by the test
+     * as "fresh", anything else by its key. Pushed keys are opaque, so a bare list of them does not
+     * say which post landed where.
+     */
+    private static String named(List<String> keys, String fresh) {
+        List<String> names = new ArrayList<>();
+        for (String key : keys) {
+            String name = fresh != null && fresh.equals(key) ? "fresh" : key;
+            for (int i = 0; i < POSTS.length; i++) {
+                if (POSTS[i].equals(key)) {
+                    name = "POSTS[" + i + "]";
+                }
+            }
+            names.add(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * How many tiles the grid laid out against how many items its adapter holds, for failure
+     * messages: tiles reads only laid-out children, so a short list may be a layout matter.
+     */
+    private static String gridState(KattaHomeActivity home) {
+        GridView grid = home.findViewById(R.id.grid_view);
+        return grid.getChildCount() + " tiles laid out of "
+                + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " adapter items");
+    }
+
     @Test
     public void categoryTileOpensItsPostsNewestFirstAndMostSharedFirst() throws Exception {
         KattaHomeActivity home = openHome();
-        assertEquals(Arrays.asList("इतिहास", "गड भटकंती", "कविता", "विनोद"), tiles(home));
+        assertEquals("tiles of the home's grid, " + gridState(home), Arrays.asList("इतिहास", "गड भटकंती", "कविता", "विनोद"), tiles(home));
         GridView grid = home.findViewById(R.id.grid_view);
         // getCreatedFromResId shows that tile 1's background was built from the katta_treks
         // drawable resource.
@@ -130,6 +160,7 @@
         // screen with the same "subcat" extra.
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking tile 1 of the grid started no activity", intent);
         assertEquals(KattaCategoryWiseListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("गड भटकंती", intent.getStringExtra("subcat"));
         // The new post's timestamp, 1800000000000, is later than the sample posts' timestamps, so
@@ -156,27 +187,35 @@
         assertEquals(category.getString(R.string.katta_tab_by_likes), tabs.getTabAt(1).getText().toString());
         // Only the category's posts are listed, newest first. The sample posts of other categories
         // are absent.
-        assertEquals(Arrays.asList(fresh, POSTS[4], POSTS[3], POSTS[0]), posts(category, 0));
+        List<String> byTime = posts(category, 0);
+        assertEquals("by-time tab read as " + named(byTime, fresh), Arrays.asList(fresh, POSTS[4], POSTS[3], POSTS[0]), byTime);
         // The refresh spinner wrapping the list must be off once loading is done.
-        assertFalse(((SwipeRefreshLayout) list(category, 0).getParent()).isRefreshing());
+        assertFalse("the by-time tab was still refreshing after loading", ((SwipeRefreshLayout) list(category, 0).getParent()).isRefreshing());
         // Shares: POSTS[0] and POSTS[4] two each, POSTS[3] one, the new post none.
         List<String> byShares = posts(category, 1);
+        // A tab with fewer than four posts is reported here by its contents, not as an index error
+        // from subList below.
+        assertTrue("by-shares tab read as " + named(byShares, fresh), byShares.size() >= 4);
         // POSTS[0] and POSTS[4] tie at two shares, so only the set of the first two is fixed, not
         // their order. The last two are fixed because one share beats none.
-        assertEquals(new HashSet<>(Arrays.asList(POSTS[0], POSTS[4])), new HashSet<>(byShares.subList(0, 2)));
-        assertEquals(Arrays.asList(POSTS[3], fresh), byShares.subList(2, 4));
+        assertEquals("first two of the by-shares tab, read as " + named(byShares, fresh),
+                new HashSet<>(Arrays.asList(POSTS[0], POSTS[4])), new HashSet<>(byShares.subList(0, 2)));
+        assertEquals("last two of the by-shares tab, read as " + named(byShares, fresh), Arrays.asList(POSTS[3], fresh), byShares.subList(2, 4));
         // Child 0 of the by-time list is the newest post, so rows are bound in adapter order.
-        assertEquals("तोरणा चढलो!", text(list(category, 0).getChildAt(0), R.id.post_text));
+        assertEquals("text of the by-time list's first row", "तोरणा चढलो!", text(list(category, 0).getChildAt(0), R.id.post_text));
 
         // The picture post's picture is fetched into the app's folder; "no image" posts fetch nothing.
         File pictures = new File(Environment.getExternalStorageDirectory(), "Forts Of Maharashtra");
         // A non-empty file proves the bytes were copied, not just an empty file created.
-        assertTrue(new File(pictures, "jagdishwar_1700324000000.jpg").length() > 0);
-        assertFalse(new File(pictures, "abc.png").exists());
+        assertTrue("picture post's picture in " + pictures + ", which holds " + Arrays.toString(pictures.list()),
+                new File(pictures, "jagdishwar_1700324000000.jpg").length() > 0);
+        assertFalse("a \"no image\" post fetched a picture into " + pictures, new File(pictures, "abc.png").exists());
         // Sharing the picture post sends that file.
         list(category, 0).getAdapter().getView(2, null, list(category, 0)).findViewById(R.id.post_share).performClick();
-        Uri stream = shadowOf(category).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(Uri.fromFile(new File(pictures, "jagdishwar_1700324000000.jpg")), stream);
+        Intent share = shadowOf(category).getNextStartedActivity();
+        assertNotNull("sharing the picture post started no activity", share);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("stream sent when sharing the picture post", Uri.fromFile(new File(pictures, "jagdishwar_1700324000000.jpg")), stream);
     }
 
     /** The treks category, opened as its tile opens it. */
@@ -207,9 +246,11 @@
         // still wrote into the row, the count would change away from "2".
         KattaFirebaseLinks.getShareCountRef().child(tall).push().setValue(true, null);
         idle();
-        assertEquals("2", text(row, R.id.share_cnt));
+        assertEquals("share count of the row rebound from the tall post to POSTS[4], after a share to the tall post",
+                "2", text(row, R.id.share_cnt));
         // A min-line count of 0 shows that nothing sized for the tall text stays on the row.
-        assertEquals(0, ((TextView) row.findViewById(R.id.post_text)).getMinLines());
+        assertEquals("min lines of the rebound row's text, kept from the tall post if not 0",
+                0, ((TextView) row.findViewById(R.id.post_text)).getMinLines());
 
         // The screen is closed before the comment is written, so the comment listener should
         // already be removed.
@@ -218,7 +259,8 @@
         idle();
         // The count stays at POSTS[4]'s existing single comment, proving the destroyed screen
         // stopped updating the row.
-        assertEquals("1", text(row, R.id.post_num_comments));
+        assertEquals("comment count of the row after its screen was destroyed and POSTS[4] got a comment",
+                "1", text(row, R.id.post_num_comments));
     }
 
     @Test
@@ -248,12 +290,16 @@
         View saved = list.getAdapter().getView(3, null, list), fresh = list.getAdapter().getView(4, null, list);
         // Polls up to 100 times at 20 ms (about two seconds) until the saved row's placeholder is
         // hidden, meaning its state has been resolved.
-        for (int i = 0; i < 100 && saved.findViewById(R.id.placeholder_img).getVisibility() == View.VISIBLE; i++) {
+        // The polls are counted so a failure below can say whether the wait ran out.
+        int polls = 0;
+        for (; polls < 100 && saved.findViewById(R.id.placeholder_img).getVisibility() == View.VISIBLE; polls++) {
             Thread.sleep(20);
             idle();
         }
-        assertEquals(R.drawable.play, imageOf(saved, R.id.play_download_btn));
-        assertEquals(R.drawable.download, imageOf(fresh, R.id.play_download_btn));
+        String waited = "placeholder " + (saved.findViewById(R.id.placeholder_img).getVisibility() == View.VISIBLE ? "still shown" : "hidden")
+                + " after " + polls + " polls";
+        assertEquals("icon of the saved video's row, " + waited, R.drawable.play, imageOf(saved, R.id.play_download_btn));
+        assertEquals("icon of the new video's row, " + waited, R.drawable.download, imageOf(fresh, R.id.play_download_btn));
 
         // A file where the folder should be: the download stops and its wait closes.
         for (File file : folder.listFiles()) {
@@ -265,8 +311,10 @@
         folder.createNewFile();
         fresh.findViewById(R.id.play_download_btn).performClick();
         settle();
-        // The wait dialog must be closed, not left open, when the download cannot proceed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The wait dialog must be closed, not left open, when the download cannot proceed. A
+        // download that never opened one is reported by name rather than as a null pointer.
+        assertNotNull("the download showed no wait dialog", ShadowDialog.getLatestDialog());
+        assertFalse("the wait dialog was left open after the download stopped", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -275,6 +323,7 @@
         // Opening the home starts the pull service. Its intent is captured here and run by hand
         // below, after the tree is changed.
         Intent pull = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("opening the home started no pull service", pull);
         Map<String, Object> sea = category("जलदुर्ग", 5);
         // An icon in the bucket that is no picture (which decodes to null, as on a device): neither
         // the service nor the grid saves it.
@@ -312,10 +361,17 @@
         }
         settle();
 
+        // A pull that never finished is named as such here, not left to an index error from get(0).
+        assertFalse("the pull service sent no broadcast within 100 polls", shadowOf(app).getBroadcastIntents().isEmpty());
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(sent.getAction());
+        }
         Intent done = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("com.solvavel.forts_of_maharashtra.intent.action.MESSAGE_PROCESSED", done.getAction());
+        assertEquals("action of the first broadcast, of " + actions,
+                "com.solvavel.forts_of_maharashtra.intent.action.MESSAGE_PROCESSED", done.getAction());
         // The result extra must be 1; the default of 0 is what a missing extra would read as.
-        assertEquals(1, done.getIntExtra(CategoryPullIntentService.PARAM_OUT_MSG, 0));
+        assertEquals("result of the pull, broadcasts sent: " + actions, 1, done.getIntExtra(CategoryPullIntentService.PARAM_OUT_MSG, 0));
         KattaDatabaseAccess tables = KattaDatabaseAccess.getInstance(home);
         List<String> names = new ArrayList<>();
         for (KattaCategory category : tables.getCategories()) {
@@ -323,22 +379,29 @@
         }
         // sea, given setpriority 5, is first and misc, given 0, is last. The deleted jokes node is
         // gone, and the sample categories keep their stored order between them.
-        assertEquals(Arrays.asList("sea:जलदुर्ग", "history:इतिहास", "treks:गड भटकंती", "poems:कविता", "misc:इतर"), names);
-        assertEquals("सिंधुदुर्ग", tables.getSubCategories("sea").get(0).get("name"));
-        assertTrue(tables.getCategory("sea").isShowinapp());
-        assertEquals(true, tables.getSubCategories("sea").get(0).get("showinapp"));
+        assertEquals("categories stored after the pull, as id:name in table order",
+                Arrays.asList("sea:जलदुर्ग", "history:इतिहास", "treks:गड भटकंती", "poems:कविता", "misc:इतर"), names);
+        // The sea rows are checked for presence first, so a missing row is reported as missing.
+        assertNotNull("no sea category row after the pull", tables.getCategory("sea"));
+        assertFalse("no subcategory rows for sea after the pull", tables.getSubCategories("sea").isEmpty());
+        assertEquals("subcategories of sea: " + tables.getSubCategories("sea"), "सिंधुदुर्ग", tables.getSubCategories("sea").get(0).get("name"));
+        assertTrue("sea category stored as hidden", tables.getCategory("sea").isShowinapp());
+        assertEquals("subcategories of sea: " + tables.getSubCategories("sea"), true, tables.getSubCategories("sea").get(0).get("showinapp"));
         // The undecodable icon must not have been written to the service's root directory.
-        assertFalse(icon.exists());
-        assertEquals(Arrays.asList("शिवकाल", "पेशवेकाल"), Arrays.asList(tables.getSubCategories("history").get(0).get("name"),
+        assertFalse("an undecodable icon was written to " + icon, icon.exists());
+        assertTrue("subcategories of history: " + tables.getSubCategories("history"), tables.getSubCategories("history").size() >= 2);
+        assertEquals("subcategories of history: " + tables.getSubCategories("history"),
+                Arrays.asList("शिवकाल", "पेशवेकाल"), Arrays.asList(tables.getSubCategories("history").get(0).get("name"),
                 tables.getSubCategories("history").get(1).get("name")));
         // A deleted category leaves no subcategory rows behind.
-        assertTrue(tables.getSubCategories("jokes").isEmpty());
-        assertTrue(tables.getSubCategories("misc").isEmpty());
+        assertTrue("subcategory rows left for the deleted jokes: " + tables.getSubCategories("jokes"), tables.getSubCategories("jokes").isEmpty());
+        assertTrue("subcategory rows for misc, which has none: " + tables.getSubCategories("misc"), tables.getSubCategories("misc").isEmpty());
         // The users the signed-in user follows are marked as followed.
-        assertTrue(new SharedPreferenceManager(home).getBoolean("user_sample_2"));
-        assertFalse(new SharedPreferenceManager(home).getBoolean("user_sample_3"));
+        assertTrue("user_sample_2 is followed but not marked as followed", new SharedPreferenceManager(home).getBoolean("user_sample_2"));
+        assertFalse("user_sample_3 is not followed but marked as followed", new SharedPreferenceManager(home).getBoolean("user_sample_3"));
         // The Katta home's grid is made again from the new rows.
-        assertEquals(Arrays.asList("जलदुर्ग", "इतिहास", "गड भटकंती", "कविता", "इतर"), tiles(home));
+        assertEquals("tiles of the home's grid after the pull, " + gridState(home),
+                Arrays.asList("जलदुर्ग", "इतिहास", "गड भटकंती", "कविता", "इतर"), tiles(home));
     }
 
     @Test
@@ -361,10 +424,14 @@
         String fresh = pushPost("तोरणा चढलो!", "गड भटकंती", 1800000000000L);
         settle();
 
-        assertEquals(Arrays.asList(fresh, POSTS[4], POSTS[3], POSTS[0]), posts(category, 0));
-        assertEquals(Arrays.asList(POSTS[3], fresh), posts(category, 1).subList(2, 4));
-        // Exactly four entries, with no duplicate of the new post.
-        assertEquals(4, posts(category, 1).size());
+        List<String> byTime = posts(category, 0), byShares = posts(category, 1);
+        assertEquals("by-time tab after the views were remade, read as " + named(byTime, fresh),
+                Arrays.asList(fresh, POSTS[4], POSTS[3], POSTS[0]), byTime);
+        // Exactly four entries, with no duplicate of the new post. The count is checked before the
+        // order, so a duplicate is reported as a duplicate and not as a misplaced pair.
+        assertEquals("by-shares tab after the views were remade, read as " + named(byShares, fresh), 4, byShares.size());
+        assertEquals("last two of the by-shares tab, read as " + named(byShares, fresh),
+                Arrays.asList(POSTS[3], fresh), byShares.subList(2, 4));
     }
 
     /**
